The footer and the visible tab can disagree in this screen. An organisation user who taps "me" gets the organisation screen, but the footer stays on "me" while the old tab is still shown. The same happens when the cached user type is unknown and login opens. The two intent actions also force a tab even when the login rule refused it, or when the footer shows something else.

Tab switching should follow one set of rules, whether it comes from a tap, a "toType" extra, an intent action or a logout. The footer must always mark the tab that is actually on screen. After the login action, organisation users should get their info screen, as they do when they tap the button.

Right now tab switching is spread over several places that each change the footer, the `TabHost` and the bookkeeping fields in their own way. `onCheckedChanged` holds the rules for taps. `selectTab` relies on `setChecked` firing that listener. `onNewIntent` calls `setChecked` and then sets `currentTab` and calls `setCurrentTabByTag` on its own. `onTabActListener` sets the fields and also checks buttons, which re-enters the listener. The class comment says the footer is meant to stay in step with the visible tab, but several paths break that.

The clearest break is in the `radio_me` branch. It sets `lastRadio = meRadio` and `currentCheckedId = checkedId` before it looks at the user type. For type 2 it only starts `OrgInfoActivity`. The tab, and so `currentTab`, stays on whatever was shown before, while the footer and `lastRadio` now say "me". For an unknown type it opens login, again after `lastRadio` has already moved to `meRadio`.

Take a type 2 user on the forum tab who taps "me". Today the organisation screen opens, the footer marks "me", `currentCheckedId` is `R.id.radio_me`, `currentTab` is still `TAB_BBS`, and the forum content is what shows underneath. The damage spreads. If that user later taps publish while logged out, the revert re-checks `lastRadio`, which is now `meRadio`, so the footer still does not match the forum tab. With the new rules the same tap re-checks `bbsRadio` and opens `OrgInfoActivity`. `lastRadio`, `currentCheckedId` and `currentTab` all stay on the forum.

`onNewIntent` has the second problem. For "on_new_intent_main_me_from_publish" it calls `publishRadio.setChecked(true)`, which runs the login rule, and then unconditionally sets `currentTab = TAB_PUBLISH` and shows the publish tab. If the user is logged out, the rule has already reverted the footer to `lastRadio` and opened login. The tab then flips to publish anyway, behind a footer that marks something else. The "from_login" action does the same for the me tab "whatever the user type", as its own comment says. So an organisation user sees the embedded me tab there but never does through a tap. That action also unchecks `lastRadio` first, which only adds another round trip through the listener. Finally, the whole block sits in a try/catch whose only intended job is to swallow the `NullPointerException` from `acString.equals` on a null action.

A quieter issue is that programmatic checks are indistinguishable from taps. The listener comment admits that reverting `lastRadio` re-enters `onCheckedChanged` and re-shows the tab. That is harmless today, but it means any repaint of the footer can run the switching rules. `selectTab` also depends on `setChecked` firing. When the target button is already checked nothing happens, even if the tab on screen differs. Today that can occur exactly because of the type 2 drift above.

I'll make one routine, `openTab(int checkedId)`, the only place where the rules live. Taps, `selectTab`, both intent actions and logout all go through it. It decides between three outcomes: show a tab, open login, or open `OrgInfoActivity`. Showing a tab goes through `showTab`, which updates `lastRadio`, `currentCheckedId`, `currentTab`, the footer and the `TabHost` together. Every outcome that does not end on a tab calls `restoreFooter`, which re-checks `lastRadio` and touches nothing else. The type 2 branch therefore no longer moves `lastRadio` or `currentCheckedId` at all.

To tell taps from repaints I add a `syncingFooter` flag. `checkFooter` sets it around `setChecked(true)`, and `onCheckedChanged` returns at once while it is set. This works better than the other approach the code hints at, which is to keep calling `setChecked` and let the listener sort things out. That approach is what makes `onNewIntent` need its follow-up lines, and it cannot re-show a tab whose button is already checked. The flag is reset in a finally block, so a throwing listener elsewhere cannot leave the footer deaf.

The login intent is built in one helper, `openLogin(int checkedId)`. It keeps the existing "afterLoginTo" extra: `Const.KEY_LOGIN_FROM_PUBLISH` for the publish button and `Const.KEY_LOGIN_FROM_ME` otherwise. It calls `putExtra` separately in each branch rather than passing the constant through a parameter, so the constants' type does not matter here. The two me paths that previously each built their own login intent now share it, and each now reverts the footer first.

`selectTab` keeps its bounds check and its mapping of 1 to 5 onto the footer positions. Instead of `setChecked` it now calls `openTab(radios[toType - 1].getId())`, so the rules run even when that button is already checked. For example, toType 3 shows the forum tab and checks `bbsRadio`. toType 4 for a logged-out user opens login and leaves the footer on `lastRadio`. toType 0, the value when the extra is missing, still does nothing. The comments in `onCreate` and `initIntent` that rely on this stay true.

In `onNewIntent` the action is compared with `"...".equals(acString)`, so a null action simply matches neither string. The try/catch goes away because nothing in the remaining lines is expected to throw. The "from_login" action becomes `openTab(R.id.radio_me)`, which shows the me tab for type 1 and opens `OrgInfoActivity` for type 2. The "from_publish" action becomes `openTab(R.id.radio_fabu)`. This is one change a caller would notice: after logging in, an organisation user gets the organisation screen rather than the embedded me tab. If the cache holds an unknown type right after login, the action now leads back to login, exactly as a tap would. The toType handling still runs first, so an action can still override it.

On logout, `onTabActListener` becomes a single `showTab(homeRadio, R.id.radio_home, TAB_HOME)`. The old explicit `meRadio.setChecked(false)` is unnecessary, because checking home inside the radio group already clears the other buttons. `clearTabColor` stays public with the same effect, but its unchecks now run under the same flag. Any listener call they may cause can then no longer switch tabs, so the method only repaints as its name says.

Edge cases I checked: a user tap on the button that is already shown does nothing, since tapping an already checked radio button fires no change, and `checkFooter` on an already checked button is a no-op. The first refused tap still reverts to home, because `lastRadio` starts as `homeRadio` in `onCreate`. The `switch` keeps the `R.id` cases the file already switches on. The `userType` local declared inside the me case is only read there.

A test should drive each entry point and then assert one invariant: the radio group's checked id corresponds to `mTabHost.getCurrentTabTag()`, and `currentCheckedId`, `currentTab` and `lastRadio` agree with both. The cases to pin are a logged-out tap on publish and on me, a type 2 tap on me from a non-home tab, an unknown type, both actions while logged out and logged in, toType 0 and 6 being ignored, and logout from the me tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five-tab footer: a RadioGroup drives a TabHost whose tabs are embedded
  * activities run through this ActivityGroup's local activity manager. Checking a button switches
- * tabs in onCheckedChanged, where the publish and me choices first require login and otherwise
- * re-check the previous button and open the login screen. Incoming intents pick a tab by a
- * "toType" extra or by action string. On creation it registers for logout callbacks, asks the
+ * tabs. Taps, a "toType" extra, the two intent actions and logout all go through one set of
+ * rules in openTab: the publish and me choices first require login, organisation users are sent
+ * to their own info screen, and whenever a choice does not end on a tab the previous button is
+ * re-checked, so the footer always marks the visible tab. On creation it registers for logout
+ * callbacks, asks the
  * server for the latest version to offer an update, and validates the stored token, reporting the
  * result in a dialog.
  */
@@ -63,9 +65,13 @@
     private RadioGroup mRadioGroup;
     private TabHost mTabHost;
     RadioButton homeRadio, publishRadio, bbsRadio, meRadio, aboutRadio;
-    // The button whose tab was last actually entered; a refused login-gated tap re-checks it so
-    // the footer stays in step with the visible tab.
+    // The button whose tab is actually shown; every choice that does not end on a tab (refused
+    // login, organisation users, unknown user type) re-checks it so the footer stays in step with
+    // the visible tab.
     RadioButton lastRadio;
+    // True while this class itself changes the footer's checked button, so onCheckedChanged can
+    // tell a user's tap from a repaint and does not run the switching rules a second time.
+    private boolean syncingFooter = false;
     private Intent intentHome, intentpublish, intentBbs, intentMe, intentAbout;
     Tutor2Application appContext;
     
@@ -173,9 +179,9 @@
 	// toType is the footer position: 1 home, 2 publish, 3 forum, 4 me, 5 more.
 	private void selectTab(int toType) {
 		RadioButton[] radios = {homeRadio, publishRadio, bbsRadio, meRadio, aboutRadio};
-		// Example: toType 4 gives radios[3], meRadio; its setChecked fires onCheckedChanged, so
-		// the login gate still applies.
-		if(toType >= 1 && toType <= radios.length) radios[toType - 1].setChecked(true);
+		// Example: toType 4 gives radios[3], meRadio, and runs the same rules as a tap on it, even
+		// when that button is already checked.
+		if(toType >= 1 && toType <= radios.length) openTab(radios[toType - 1].getId());
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {  
@@ -187,88 +193,95 @@
     }  
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Also fires for programmatic setChecked, so reverting lastRadio re-enters here with that
-		// id and reshows its tab.
+		// Repaints made by checkFooter are not user choices; the tab they mirror is already shown.
+		if(syncingFooter) return;
+		openTab(checkedId);
+	}
+
+	/**
+	 * Applies the footer rules for one button id, whether it came from a tap, a toType extra or an
+	 * intent action. Either the matching embedded tab is shown, or the footer goes back to
+	 * lastRadio and the visible tab stays as it was.
+	 */
+	private void openTab(int checkedId) {
 		switch (checkedId) {
-		case R.id.radio_home:  
-			lastRadio = homeRadio;
-			currentCheckedId = checkedId;
-			currentTab = TAB_HOME;
-            mTabHost.setCurrentTabByTag(TAB_HOME);
-            break;
+		case R.id.radio_home:
+			showTab(homeRadio, checkedId, TAB_HOME);
+			break;
 		case R.id.radio_fabu:  //判断是不是已登录
 			if(!appContext.isLogin()) {
-				// Undoes the tap before opening login; lastRadio and the tab are left unchanged.
-				if(lastRadio != null) lastRadio.setChecked(true);
-				
-				Intent intent = new Intent(this, LoginRegisterActivity.class);  //自动冲到指定tab
-				intent.putExtra("afterLoginTo", Const.KEY_LOGIN_FROM_PUBLISH);
-				startActivity(intent);
+				openLogin(checkedId);
 				break;
 			}
-			else {
-				lastRadio = publishRadio;
-				currentCheckedId = checkedId;
-				
-				currentTab = TAB_PUBLISH;
-		        mTabHost.setCurrentTabByTag(TAB_PUBLISH);
-			}
-			
-		    break; 
-		case R.id.radio_bbs: 
-			lastRadio = bbsRadio;
-			currentCheckedId = checkedId;
-			
-			currentTab = TAB_BBS;
-		    mTabHost.setCurrentTabByTag(TAB_BBS);
-		    break; 
-		case R.id.radio_me: 
+			showTab(publishRadio, checkedId, TAB_PUBLISH);
+			break;
+		case R.id.radio_bbs:
+			showTab(bbsRadio, checkedId, TAB_BBS);
+			break;
+		case R.id.radio_me:
 			//判断是不是已登录
 			if(!appContext.isLogin()) {
-				if(lastRadio != null) lastRadio.setChecked(true);
-				
-				Intent intent = new Intent(this, LoginRegisterActivity.class);
-				intent.putExtra("afterLoginTo", Const.KEY_LOGIN_FROM_ME);
+				openLogin(checkedId);
+				break;
+			}
+			// 1 shows the embedded me tab; 2 opens OrgInfoActivity on top and leaves the tab and
+			// the footer as they were; any other value, including an unset cache, goes to login.
+			int userType = appContext.getProCacheInt("login_person_user_type");
+			if(userType == 1) {
+				showTab(meRadio, checkedId, TAB_ME);
+			}
+			else if(userType == 2) {
+				restoreFooter();
+				Intent intent = new Intent(this, OrgInfoActivity.class);
 				startActivity(intent);
-				break;
 			}
 			else {
-				lastRadio = meRadio;
-				currentCheckedId = checkedId;
-				
-				// 1 shows the embedded me tab; 2 opens OrgInfoActivity without changing the tab,
-				// though lastRadio is already meRadio; any other value, including an unset cache,
-				// goes to login.
-				int userType = appContext.getProCacheInt("login_person_user_type");
-				if(userType == 1) {
-					currentTab = TAB_ME;
-					mTabHost.setCurrentTabByTag(TAB_ME);
-				}
-				else if(userType == 2) {
-					Intent intent = new Intent(this, OrgInfoActivity.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(this, LoginRegisterActivity.class);
-					intent.putExtra("afterLoginTo", Const.KEY_LOGIN_FROM_ME);
-					startActivity(intent);
-					break;
-				}
-			}
-			
-		    break; 
-		case R.id.radio_about: 
-			lastRadio = aboutRadio;
-			currentCheckedId = checkedId;
-			
-			currentTab = TAB_ABOUT;
-		    mTabHost.setCurrentTabByTag(TAB_ABOUT);
-		    break; 
-			
+				openLogin(checkedId);
+			}
+			break;
+		case R.id.radio_about:
+			showTab(aboutRadio, checkedId, TAB_ABOUT);
+			break;
 		default:
 			break;
 		}
-	}  
+	}
+
+	// The only place a tab becomes visible: the footer, lastRadio, currentCheckedId, currentTab
+	// and the TabHost change together.
+	private void showTab(RadioButton radio, int checkedId, String tag) {
+		lastRadio = radio;
+		currentCheckedId = checkedId;
+		currentTab = tag;
+		checkFooter(radio);
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	// Puts the footer back on the button of the tab that is still shown.
+	private void restoreFooter() {
+		if(lastRadio != null) checkFooter(lastRadio);
+	}
+
+	// Checks a footer button without it counting as a new choice.
+	private void checkFooter(RadioButton radio) {
+		syncingFooter = true;
+		try {
+			radio.setChecked(true);
+		} finally {
+			syncingFooter = false;
+		}
+	}
+
+	// Undoes the refused choice, then opens login with the tab to return to afterwards.
+	private void openLogin(int checkedId) {
+		restoreFooter();
+		Intent intent = new Intent(this, LoginRegisterActivity.class);  //自动冲到指定tab
+		if(checkedId == R.id.radio_fabu)
+			intent.putExtra("afterLoginTo", Const.KEY_LOGIN_FROM_PUBLISH);
+		else
+			intent.putExtra("afterLoginTo", Const.KEY_LOGIN_FROM_ME);
+		startActivity(intent);
+	}
   
 	protected void onDestroy() {  
 	    super.onDestroy();  
@@ -279,45 +292,39 @@
 	    super.onNewIntent(intent);  
 	    // Runs before the action check, so an action below can override the tab chosen here.
 	    selectTab(intent.getIntExtra("toType", 0));
-	    try{  
-	        String acString = intent.getAction();  
-	        // A null action throws here and the catch swallows it, leaving only the toType
-	        // selection.
-	        if(acString.equals("on_new_intent_main_me_from_login")){ 
-	        	if(lastRadio != null) lastRadio.setChecked(false);
-	        	// This check passes through onCheckedChanged, and the next lines then force the me
-	        	// tab whatever the user type.
-	        	meRadio.setChecked(true);
-	    		currentTab = TAB_ME;
-	    		mTabHost.setCurrentTabByTag(TAB_ME);
-	        }
-	        else if(acString.equals("on_new_intent_main_me_from_publish")){
-	        	publishRadio.setChecked(true);
-	    		currentTab = TAB_PUBLISH;
-	    		mTabHost.setCurrentTabByTag(TAB_PUBLISH);
-	        }
-	    }catch(Exception e){  
-	    }  
+	    // Both actions follow the same rules as a tap: the me action shows the me tab for user
+	    // type 1 and opens OrgInfoActivity for type 2, and neither shows a tab the footer does not
+	    // also mark. A null action matches neither, leaving only the toType selection.
+	    String acString = intent.getAction();
+	    if("on_new_intent_main_me_from_login".equals(acString)) {
+	    	openTab(R.id.radio_me);
+	    }
+	    else if("on_new_intent_main_me_from_publish".equals(acString)) {
+	    	openTab(R.id.radio_fabu);
+	    }
 	} 
 	
 	@Override
 	public void onTabActListener(int actFlag) {
 		// On logout the footer and tab return to home, matching what a logged-out user may see.
 		if(actFlag == TAG_CHAGNED_LOGOUT) {
-			currentCheckedId = R.id.radio_home;
-			currentTab = TAB_HOME;
-			homeRadio.setChecked(true);
+			showTab(homeRadio, R.id.radio_home, TAB_HOME);
+		}
+	}
+	
+	// Only repaints the footer: any listener call these unchecks may cause is ignored, so the
+	// visible tab and the bookkeeping fields stay as they are.
+	public void clearTabColor() {
+		syncingFooter = true;
+		try {
+			homeRadio.setChecked(false);
+			publishRadio.setChecked(false);
+			bbsRadio.setChecked(false);
 			meRadio.setChecked(false);
-			mTabHost.setCurrentTabByTag(TAB_HOME);
+			aboutRadio.setChecked(false);
+		} finally {
+			syncingFooter = false;
 		}
-	}
-	
-	public void clearTabColor() {
-		homeRadio.setChecked(false);
-		publishRadio.setChecked(false);
-		bbsRadio.setChecked(false);
-		meRadio.setChecked(false);
-		aboutRadio.setChecked(false);
 	}
 	
 	public void checkApp() {
